The file entry treats a missing file name as empty in two places, hiding detection and name sorting, and each spells out its own null check. The rule should live in one spot, so both checks can never drift apart when naming rules change.

Today a null `file_name` is handled twice, in two different ways. `isHidden` guards with `file_name != null &&` before calling `startsWith(".")`. `compareTo` builds two locals, `l` and `r`, each with its own `== null ? "" :` ternary, before `compareToIgnoreCase`. Both mean the same thing, "a missing name behaves like an empty one", but the idea is written out three times. Someone changing one place, for example to trim names, could easily miss the others. Then a listing could sort an entry one way and judge it hidden by a different rule.

I want a single private accessor that returns the name with null read as the empty string, used by both methods. I keep it private and leave `getFile_name` alone, because callers rely on it. One list-building path passes it straight to an icon lookup, and a null there probably means something different from an empty name. An alternative would be to normalise inside `setFile_name`. That would change what `getFile_name` returns and what other code sees, so it is not a refactor. `compareTo` can call the accessor on `o` as well, since a private method is reachable on another instance of the same class.

The behaviour must stay identical. For `isHidden`, an empty string does not start with ".", so a null name still gives false, just as the short-circuit did. ".cache" still gives true and "a.pdf" still gives false. For `compareTo`, a null name against "abc" compares "" with "abc" and gives a negative number, both before and after. Two null names compare "" with "" and give 0. The comments on both methods need rewording so they match the new code: the `isHidden` note should say a null name reads as empty, and the `compareTo` note should point at the shared rule. A test should check that `isHidden` is false for null and true for ".x". It should also check that sorting a list holding a null-named entry puts that entry first without throwing.

Nothing outside the class changes. `isDirectory`, the status checks and all setters stay as they are, and the sort order a caller gets from `Collections.sort` is unchanged.

@@ -121,8 +121,16 @@
 
     public boolean isHidden() {
         // A name that starts with a dot counts as hidden: ".cache" is hidden but "a.pdf" is not. A
-        // null name is never hidden.
-        return file_name != null && file_name.startsWith(".");
+        // null name reads as empty and so is never hidden.
+        return nameOrEmpty().startsWith(".");
+    }
+
+    /**
+     * The file name with null read as "", so the hidden check and sorting treat a missing name
+     * the same way.
+     */
+    private String nameOrEmpty() {
+        return file_name == null ? "" : file_name;
     }
 
     public boolean isTranscoding() {
@@ -140,10 +148,8 @@
      */
     @Override
     public int compareTo(RLLiveFile o) {
-        // Null names are compared as empty strings, so they never throw and sort first: null
-        // against "abc" compares "" with "abc" and gives a negative result.
-        String l = file_name == null ? "" : file_name;
-        String r = o.file_name == null ? "" : o.file_name;
-        return l.compareToIgnoreCase(r);
+        // Null names are compared as empty strings (see nameOrEmpty), so they never throw and sort
+        // first: null against "abc" compares "" with "abc" and gives a negative result.
+        return nameOrEmpty().compareToIgnoreCase(o.nameOrEmpty());
     }
 }
